A stack page can offer an anchor view that shrinks while the keyboard is open, but this only works in the simplest case. A keyboard detector supplied after the page's view exists is ignored until the next attach. A detached page keeps reacting to the keyboard, and its anchor can be left at the reduced size. Closing the keyboard always forces the anchor to fill its parent, whatever height its layout gave it. An anchor below the window bottom can also get a meaningless height. Pages should be able to rely on anchor resizing throughout their attach cycle and get the anchor's own height back afterwards.

The keyboard support in BaseStackView has three parts: setKeyboardDetector stores a detector, onViewCreated creates an AnchorKeyboardListener for the anchor, and the listener changes the anchor's layoutParams.height on every callback. Each part is simple, but together they have no end point and only one moment at which they can start.

The start is the first problem. setKeyboardDetector only assigns the field, and the one place that adds a listener to the detector is onViewCreated. If the detector arrives after that, the safe call on keyboardDetector has already done nothing, and the anchor stays unmanaged until the page is attached again. Replacing one detector with another has the same flaw: the old detector keeps driving the anchor and the new one is never told about it.

The end is the second problem. onDetachedFromWindow resets parentView and arguments but does nothing about the listener. The anchorKeyboardListener field still holds it strongly, so the weak entry in the detector stays alive, and a keyboard event after detach still resizes a view that is no longer on screen. The field also keeps the old anchor reachable until a later attach replaces it.

The third problem is the height itself. On close, the listener writes MATCH_PARENT without ever having looked at what the layout asked for. This is correct only for an anchor that was MATCH_PARENT to begin with. Take an anchor declared as WRAP_CONTENT, which is -2, with its top at y 400 in a window of height 1600. Opening the keyboard gives it 1600 - 400 = 1200, which is right. Closing it gives -1, so the view now fills its parent. Under the new lines the open step still gives 1200, but the listener has stored -2 first and writes -2 back on close.

The arithmetic on open has a gap too. windowHeight - location[1] is written directly into the layout height, and negative values have a special meaning there. With windowHeight 800 and an anchor top at 802, the result is -2, which Android reads as WRAP_CONTENT, and a top at 801 would give MATCH_PARENT. An anchor with no room left should have no height, so I limit the result to at least 0. A top at exactly 800 gives 0 both before and after, and every anchor that starts above the window bottom gets the same open height as today.

I want one pair of operations that starts and stops tracking, with every path going through it. startKeyboardTracking does nothing unless both an anchor and a detector are known. stopKeyboardTracking releases the current listener and drops the strong reference. onViewCreated stops any earlier tracking, asks for the anchor and starts, while setKeyboardDetector stops, stores the new detector and starts. The order in which the page and its owner provide their halves then stops mattering.

For the late detector I considered calling getAnchorViewUsingByKeyboardDetector again from the setter. That is fragile, because a subclass probably returns a field that it fills in while building its view, and the setter could run before that field is ready. Instead I keep the anchor that onViewCreated obtained in keyboardAnchor. The subclass is still asked only from onViewCreated, and a null keyboardAnchor simply means there is nothing to track yet.

Passing the same detector twice must not create a second listener, so the setter returns early when the instance is unchanged. Passing null while the keyboard is open deserves thought as well. After that no close callback will reach the anchor, so stopping has to give the height back by itself, otherwise the anchor would stay at 1200 in the example above. This is why release both disables the listener and restores the height.

The remaining design question is how to take the listener away from the detector. Removing the entry from listeners looks obvious, but the setter or a detach may run while the detector is going through that collection, and I would have to check how it iterates before changing the collection under it. Adding weak entries is what the code does already, so I keep that and mark the listener as released. The mark is needed because a WeakReference can still return the object until the garbage collector has run. Once the strong field is null, the entry is free to go stale. Each start therefore still adds one weak entry, as each attach does now.

In the listener, the height has to be remembered at the right time. Reading it at construction would miss a height that the page sets later while the keyboard is closed, so I read it on the first open callback. Further open callbacks, for example when the keyboard changes size, must not overwrite the stored value with an already reduced one. A nullable heightBeforeResize covers this: it is set only when null, and restoring clears it. A close callback that arrives without a preceding open now leaves the anchor alone, whereas today it forces MATCH_PARENT. That difference follows from the wish to respect the page's own height.

On detach I stop tracking right after attached becomes false, before onHidden and onDetached. Subclasses probably tear down their views in those hooks, and I would rather not touch the anchor after that. Clearing keyboardAnchor at the same point means that a detector set from inside a hook cannot start tracking again on a page that is going away. Restoring the height here also matters if a subclass returns the same view object from createView on the next attach. Without it, the reduced height would be stored as the anchor's own.

For existing pages the signatures stay as they are. WebViewFragment overrides both getAnchorViewUsingByKeyboardDetector and onViewCreated, and it can keep doing so. It has to call the base onViewCreated for tracking to work, which is already the case today because the registration sits there. FeedWriteFragment overrides onDetachedFromWindow, and it presumably calls super, since the framework requires that anyway. If the anchor in WebViewFragment is declared as MATCH_PARENT, which still has to be checked, its result on close is the same as now.

Some limits remain and belong in the comments. A listener that starts while the keyboard is already open acts only when the detector calls it next, because the base class has no stored keyboard state to apply. The anchor position is also read only during a callback, so an anchor that moves while the keyboard stays open is not followed. Following layout changes could make an anchor with bottom gravity shrink again and again, so I leave that out.

Tests should pin the sequence rather than single calls. A WRAP_CONTENT anchor should go to 1200 and back to WRAP_CONTENT, also when two open callbacks come before the close. A detector set after onViewCreated should drive the anchor, and setting it twice should add one entry. A detach with the keyboard open should restore the height, and a callback sent to the old listener afterwards should change nothing. Finally, windowHeight 800 with a top at 802 should give height 0.

@@ -3,7 +3,8 @@
  * on every attach and torn down on detach. Its own attached flag replaces the framework's, and
  * measuring runs only while that flag is set. Values sent before attach are held and delivered
  * after the view is created. Saved state is wrapped in a Bundle that is handed to onViewRestored
- * on the next attach. An optional anchor view is resized as the keyboard opens and closes.
+ * on the next attach. An optional anchor view is resized while the keyboard is open, and gets its
+ * own height back when the keyboard closes, the detector is replaced or the page is detached.
  */
 package app.ui.stack
 
@@ -46,6 +47,11 @@
      */
     private var anchorKeyboardListener: AnchorKeyboardListener? = null
     /**
+     * The anchor found by onViewCreated, kept until detach so that a detector set later can still
+     * be connected to it.
+     */
+    private var keyboardAnchor: View? = null
+    /**
      * Set by onSaveInstanceState and onRestoreInstanceState, then passed to onViewRestored and
      * onViewCreated. It is kept across detach.
      */
@@ -80,6 +86,10 @@
         return false
     }
 
+    /**
+     * Returns the view that shrinks while the keyboard is open, or null for none. It is asked for
+     * in onViewCreated. The view may have any layout height; that height is restored afterwards.
+     */
     protected open fun getAnchorViewUsingByKeyboardDetector(): View? {
         return null
     }
@@ -124,20 +134,51 @@
         this.viewPagerCallback = viewPagerCallback
     }
 
+    /**
+     * May be called before or after the view is created. A different detector takes over the
+     * current anchor, and null ends the resizing. If the keyboard is already open, the anchor is
+     * resized at the detector's next callback.
+     */
     fun setKeyboardDetector(keyboardDetector: KeyboardDetector?) {
+        if (this.keyboardDetector === keyboardDetector) {
+            return
+        }
+        stopKeyboardTracking()
         this.keyboardDetector = keyboardDetector
-    }
-
-    /**
-     * Registers the anchor listener only if setKeyboardDetector was called before this point. Each
-     * attach creates a new listener and adds another weak entry to the detector.
+        startKeyboardTracking()
+    }
+
+    /**
+     * Looks up the anchor and starts resizing it if a detector is already set. Otherwise
+     * setKeyboardDetector starts it later.
      */
     protected open fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        getAnchorViewUsingByKeyboardDetector()?.apply {
-            val listener = AnchorKeyboardListener(this, this@BaseStackView)
-            anchorKeyboardListener = listener
-            keyboardDetector?.listeners?.add(WeakReference(listener))
-        }
+        stopKeyboardTracking()
+        keyboardAnchor = getAnchorViewUsingByKeyboardDetector()
+        startKeyboardTracking()
+    }
+
+    /**
+     * Does nothing until both the anchor and the detector are known. Each start creates a new
+     * listener and adds another weak entry to the detector.
+     */
+    private fun startKeyboardTracking() {
+        val anchor = keyboardAnchor
+        if (anchor == null || keyboardDetector == null) {
+            return
+        }
+        val listener = AnchorKeyboardListener(anchor, this)
+        anchorKeyboardListener = listener
+        keyboardDetector?.listeners?.add(WeakReference(listener))
+    }
+
+    /**
+     * Restores the anchor's height and drops the strong reference, so the detector's weak entry
+     * can go stale.
+     */
+    private fun stopKeyboardTracking() {
+        anchorKeyboardListener?.release()
+        anchorKeyboardListener = null
     }
 
     override fun isAttachedToWindow(): Boolean {
@@ -167,10 +208,13 @@
 
     /**
      * Clears parentView and arguments, so both must be set again before the next attach.
-     * savedInstanceState is kept.
+     * savedInstanceState is kept. Anchor resizing ends before the hooks run, because subclasses
+     * may tear down their views there.
      */
     override fun onDetachedFromWindow() {
         attached = false
+        stopKeyboardTracking()
+        keyboardAnchor = null
         onHidden()
         onDetached()
         parentView = null
@@ -251,20 +295,59 @@
     /**
      * When the keyboard opens, the anchor shrinks so it ends at the window bottom. With
      * windowHeight 1600 and the anchor's top at y 400 in the window, its height becomes 1200. When
-     * the keyboard closes, the height goes back to MATCH_PARENT. The other sizes are only logged.
+     * the keyboard closes, the anchor gets back the height it had before the keyboard opened. The
+     * other sizes are only logged.
      */
     private class AnchorKeyboardListener(private val anchorView: View, private val stackView: BaseStackView) : KeyboardDetector.KeyboardListener {
+        /**
+         * The anchor's own layout height, or null while the anchor is not resized.
+         */
+        private var heightBeforeResize: Int? = null
+        private var released = false
+
         override fun onKeyboardVisibilityChanged(isOpen: Boolean, windowHeight: Int, screenHeight: Int, navigationBarHeight: Int, appTop: Int) {
-            val location = IntArray(2)
-            anchorView.getLocationInWindow(location)
+            if (released) {
+                return
+            }
             stackView.logger.debug(
                 "KeyboardDetector isOpen=" + isOpen + " wHeight=" + windowHeight + " sHieght=" + screenHeight + " nHeight=" + navigationBarHeight + " aTop=" + appTop
             )
             if (isOpen) {
-                anchorView.layoutParams.height = windowHeight - location[1]
+                fitToWindowBottom(windowHeight)
             } else {
-                anchorView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                restoreHeight()
             }
+        }
+
+        /**
+         * The detector may still reach this listener until it is garbage-collected, so later
+         * callbacks are ignored.
+         */
+        fun release() {
+            released = true
+            restoreHeight()
+        }
+
+        /**
+         * Never goes below 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+         */
+        private fun fitToWindowBottom(windowHeight: Int) {
+            val location = IntArray(2)
+            anchorView.getLocationInWindow(location)
+            if (heightBeforeResize == null) {
+                heightBeforeResize = anchorView.layoutParams.height
+            }
+            applyHeight((windowHeight - location[1]).coerceAtLeast(0))
+        }
+
+        private fun restoreHeight() {
+            val height = heightBeforeResize ?: return
+            heightBeforeResize = null
+            applyHeight(height)
+        }
+
+        private fun applyHeight(height: Int) {
+            anchorView.layoutParams.height = height
             anchorView.requestLayout()
         }
     }
